A dialog shown with waiting turned on blocks its caller until someone presses a button. If nobody ever answers, for example because the phone is left unattended during a background confirmation, the calling thread polls forever. Callers need a way to give such a dialog a time limit. When the limit runs out, the dialog should close itself and report a sensible answer: one the caller chooses, or else the dialog's own "cancel-like" button. Callers that compare the result with a string must never see null. Dialogs without a limit must behave exactly as they do today.

Today `show` pushes the dialog on the `Display2` stack, clears `result`, makes it current, and then, while `waiting` is true, sleeps in 100 ms steps until `commandAction` writes a label into `result`. The loop has no exit except an answer. A plugin that asks a question from a worker thread therefore parks that thread for good if the user never presses a button, and nothing in the class lets the caller bound the wait. `Alert.FOREVER` is set in the constructor, so the platform's own alert timeout is also out of play.

I want an opt-in time limit that applies to waiting showings. It is set with a new public method `setAnswerTimeout(int millis, String fallback)`. A value of zero or less means no limit, and that is the initial state, so every existing caller keeps its current behaviour. When the limit is positive and runs out with no answer, the dialog answers on the user's behalf: it stores a fallback label as the result and dismisses itself. The caller then returns from `show` as if a button had been pressed.

The platform's own mechanism is the obvious alternative: give the `Alert` a finite timeout instead of `FOREVER` and let the implementation fire `DISMISS_COMMAND` at the listener. I don't take that route, for two reasons. The interplay between a timed alert, a listener and explicitly added commands is loose enough across MIDP implementations that I would rather not depend on it. It would also make `commandAction` see a command whose label is not one of ours. Measuring the time in the existing polling loop keeps the behaviour in one place that I control. I also avoid the name `setTimeout`, because `Alert` already has that method with a different meaning, and overloading it would be confusing.

The fallback needs care because several callers do `dialog.getResult().equals(...)` right after `show`. A null result would turn a timeout into a `NullPointerException`. So a caller may pass its own fallback string. When it passes null, a private `fallbackResult` picks a button label instead: the first command whose type is `CANCEL`, `BACK` or `STOP`, and the last command when there is none of those. `this.commands` always holds at least one entry, because `setCommands` creates a "Close" command of type `OK` when it gets no labels, so the method always returns a non-null label. Preferring the cancel-like button matches what an unanswered question usually means. It also means a single-button dialog reports that button, for example "Close".

A caller-supplied fallback does not have to match any button. That is deliberate. It lets a caller pass a distinct string and tell "timed out" apart from "declined". Whatever string the caller hands in is exactly what `getResult` returns.

Adding a second source of answers creates a race. The polling thread may decide the time is up at the same moment the user presses a button and `commandAction` runs on the event thread. Both paths would then call `dismiss`, and `dismiss` pops the top of the stack unconditionally. A double pop would remove whatever screen lay under the dialog. To close that gap, both paths go through one synchronized `answer(String)`. It stores the value only when `result` is still null and reports whether this call won. Only the winner calls `dismiss`. `commandAction` keeps its log line but dismisses only when `answer` returns true.

This narrows one existing behaviour. A second button press that reaches `commandAction` before the screen has switched no longer overwrites the result and pops the stack a second time. It is ignored instead. I consider that part of the same fix, because the timeout makes this double-dismiss path much more likely, and the old behaviour was already harmful. `show` still clears `result` before making the dialog current, so each new showing accepts exactly one answer, as before. A late press that arrives after a timeout has dismissed the dialog is likewise ignored rather than popping an unrelated screen.

For the clock I use `System.currentTimeMillis()`, taken once just before the loop, rather than counting sleeps. `Thread.sleep(100)` can oversleep, and the loop does other work, so summing 100 ms steps would drift. The check runs at the top of each pass, right after the `result != null` test. A limit of 30000 therefore ends the wait after roughly 30000 to 30100 ms. When the limit trips, the loop breaks whether or not `answer` won. If `commandAction` got there first, `result` already holds the user's label and the caller simply sees that.

Example one: a confirmation with buttons "Yes" and "No", shown with waiting set and no limit. Both before and after the change, `show` returns only once a button is pressed, and `getResult` is that button's label. Example two: the same dialog after `setAnswerTimeout(30000, null)`, left alone. Under the present code the loop never ends. Under the new code, about 30 seconds in, `fallbackResult` finds "No" if it was created with type `CANCEL`. That holds when the caller passed the literal, since `setCommands` compares labels by reference. The dialog dismisses itself and the caller's `equals("Yes")` yields false. If neither label was recognised, both commands stay `SCREEN` and the fallback is the last one, still "No".

The limit has no effect when `waiting` is false, because `show` returns at once and nobody is blocked. A non-waiting dialog is also usually dismissed explicitly by its caller right after `show`. I state this in the method's comment instead of spawning a timer thread, which would add lifecycle questions for no present need. The new fields are only written from the caller's thread before `show` and only read by that same thread in the loop, so they do not need to be volatile. `result` stays volatile, and the existing comment in `show` about visibility remains true.

Elsewhere in the file, the constructor initialises the two new fields next to `waiting`. The header comment has to describe the optional limit and the first-answer-wins rule, since it currently says `show` polls until a result arrives, which would no longer be the whole story. The comment in `show` about clearing the result stays accurate. Nothing in `dismiss`, `setCommands` or the public getters changes. All existing call sites compile and behave as before, because none of them sets a limit.

A test should pin down several things. With no limit, a waiting `show` returns only after `commandAction`, and `getResult` equals the pressed label. With a short limit and a null fallback, `show` returns after roughly that time with the first cancel-like label, or with the last label when all buttons are `SCREEN`, and the stack has exactly one entry fewer than during the showing. With an explicit fallback, that exact string comes back. A `commandAction` delivered after a timeout leaves `result` and the stack untouched. Two `commandAction` calls during one showing pop the stack only once. A zero or negative limit keeps the endless wait.

@@ -3,7 +3,10 @@
  * dialog on the Display2 screen stack and makes it current; when a command fires, commandAction
  * stores its label as the result and dismiss pops the stack and shows the new top. With waiting
  * set, show polls every 100 ms until a result arrives, so it must not be called on the thread that
- * delivers commandAction.
+ * delivers commandAction. A waiting showing can be given a time limit: when it runs out with no
+ * button chosen, the dialog stores a fallback answer as the result and dismisses itself. Only the
+ * first answer of a showing counts, whether it comes from a button or from the time limit, so the
+ * stack is popped once per showing.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 	private volatile boolean waiting;
 	private volatile String result;
 	private Displayable previous;
+
+	// Longest time in milliseconds a waiting show blocks before answering on the user's behalf;
+	// zero or less means no limit.
+	private int answerTimeout;
+	// Answer stored when the time limit runs out; null picks one of the buttons instead.
+	private String timeoutResult;
 
 	private Command[] commands;
 
@@ -40,6 +49,8 @@
 		this.setCommands(commands);
 
 		this.waiting = false;
+		this.answerTimeout = 0;
+		this.timeoutResult = null;
 	}
 
 	/**
@@ -122,6 +133,33 @@
 		this.waiting = waiting;
 	}
 
+	/**
+	 * Limits how long a waiting show blocks. When millis is greater than zero and no button has
+	 * been chosen within that time, the dialog dismisses itself and the result becomes fallback.
+	 * A null fallback picks the first button of type CANCEL, BACK or STOP, and the last button
+	 * when there is none of those. Zero or less removes the limit. Has no effect when waiting is
+	 * not set.
+	 */
+	public final void setAnswerTimeout(int millis, String fallback) {
+		this.answerTimeout = millis;
+		this.timeoutResult = fallback;
+	}
+
+	/**
+	 * The answer used when the time limit runs out; never null, since there is always at least
+	 * one button.
+	 */
+	private String fallbackResult() {
+		if (this.timeoutResult != null)
+			return this.timeoutResult;
+		for (int i = 0; i < this.commands.length; i++) {
+			int type = this.commands[i].getCommandType();
+			if (type == Command.CANCEL || type == Command.BACK || type == Command.STOP)
+				return this.commands[i].getLabel();
+		}
+		return this.commands[this.commands.length - 1].getLabel();
+	}
+
 	public final String getResult() {
 		return this.result;
 	}
@@ -148,9 +186,17 @@
 
 		this.display.setCurrent(this);
 
+		long started = System.currentTimeMillis();
 		while (this.waiting) {
 			if (this.result != null)
 				break;
+			if (this.answerTimeout > 0 && System.currentTimeMillis() - started >= this.answerTimeout) {
+				System.out.println("MessageDialogJ2ME timed out after " + this.answerTimeout + " ms");
+				// A button chosen at the same moment wins; then the result already holds its label.
+				if (this.answer(this.fallbackResult()))
+					this.dismiss();
+				break;
+			}
 			try {Thread.sleep(100); } catch (InterruptedException ignore) { }
 		}
 	}
@@ -174,8 +220,19 @@
 
 	public final void commandAction(Command command, Displayable screen) {
 		System.out.println("MessageDialogJ2ME.commandAction(" + command.getLabel() + ")");
-		this.result = command.getLabel();
-		this.dismiss();
+		if (this.answer(command.getLabel()))
+			this.dismiss();
+	}
+
+	/**
+	 * Stores value as the result unless this showing already has an answer. Returns true when
+	 * this call stored it, so only one caller dismisses the dialog.
+	 */
+	private synchronized boolean answer(String value) {
+		if (this.result != null)
+			return false;
+		this.result = value;
+		return true;
 	}
 
 }
